The anchor post list that runs inside a parent screen can only be told to refresh. When the user re-selects its tab, or taps a "back to top" control on the parent, the parent has no way to bring this list back to its first row. Someone who has scrolled deep into the list has to fling all the way back by hand.

The parent should be able to ask a specific tab, or every tab at once, to return to the top. It should use the same hash-code-scoped bus scheme it already uses for refreshes. The movement should be quick even from far down the list.

Today the fragment talks to its parent over LiveEventBus keys ending in the parent's hash code. It observes one incoming key, KEY_ANCHOR_REFRESH_START____, and reacts to any posted value by calling onRefresh. It posts its tab index on the load-more start key and on the refresh-end and load-more-end keys. Only a refresh can travel from the parent to the child. Nothing lets the parent control the list's scroll position, and pull-to-refresh is switched off, so the parent is the only party that starts a refresh of this list.

The fix is a second incoming key, KEY_ANCHOR_SCROLL_TOP____ plus the parent hash code. It is observed in bindEvent right after the refresh observer, with the same lifecycle owner (this), so it stops firing when the fragment does. Several tabs share one parent hash code. The refresh comment already says every child with that hash code reacts to a refresh post. A scroll request usually concerns only the visible tab, so the posted Integer is treated as an address. A value equal to zoneParams.getIndex() addresses this tab. Any negative value addresses every tab. Null and other indices are ignored.

I could instead copy the refresh observer exactly and react to every post. But then re-selecting one tab would also jump the hidden sibling tabs back to the top, and the user's place in them would be lost. I could also reuse the refresh key and scroll on every refresh. That would tie two separate intentions together, and a refresh the parent starts for other reasons would move the list without being asked. A separate key keeps both paths independent, and the existing refresh behaviour stays exactly as it is.

For the index check I compare with integer.intValue() == zoneParams.getIndex(), not with ==. The code only ever posts getIndex() into Integer-typed events, so I don't want to rely on whether it returns an int or an Integer. If it returned Integer, == would compare references and would fail for indices outside the small boxed cache. Unboxing explicitly works in both cases.

The scrolling goes in a new private scrollToTop method. It returns early if recyclerView or adapter is null, matching the guards in updateBackground. It also returns early when adapter.getData() is null or empty, because there is nothing to move. It then calls stopScroll so a fling in progress doesn't fight the request. If the layout manager is a LinearLayoutManager, it reads findFirstVisibleItemPosition. When that is more than SMOOTH_SCROLL_LIMIT (10), it first jumps with scrollToPosition(10) and then calls smoothScrollToPosition(0). Otherwise it animates straight to 0. For any other kind of layout manager it just calls scrollToPosition(0), since it cannot measure how far the list is from the top. Animating from row 300 to row 0 would be slow and costly, so the jump keeps the visible animation to roughly the last ten rows however deep the user is.

Example: tab index 2, first visible row 30, parent posts 2. Today nothing listens on that key, so the list stays at row 30. With the change, the list jumps to row 10 and then animates up to row 0. If the parent posts 1 instead, tab 2 ignores it and only tab 1 moves. If it posts -1, both tabs run scrollToTop, and a tab whose first visible row is 4 simply animates from 4 to 0. When nothing is laid out, findFirstVisibleItemPosition returns -1. That is not above 10, so the call falls through to a harmless smoothScrollToPosition(0).

I need one new import, LinearLayoutManager. It comes from the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is added. The limit becomes a named private constant with a comment, instead of a bare 10 inside the method. The class header comment has to change too: it currently says the fragment listens only for refresh requests on the parent keys, which would no longer be true.

Nothing else moves. onLoadMore, onRefreshFinished and onLoadMoreFinished still post on their keys with the same values. The refresh observer still refreshes on any value. The publish button is still hidden, the adapter data observer still recolours the background, and initView and playItem are untouched. The new key has a new name, so no existing poster can trigger it by accident. A parent that never posts on it sees no difference.

A test should pin down the addressing. With the fragment at index 2, a post of 2 and a post of -1 must each lead to a scroll to position 0, and a post of 1 or null must not. With a list scrolled past row 10, the result should be an immediate jump to row 10 followed by a smooth scroll to 0. With an empty adapter, a post must leave the RecyclerView alone. Running the same scenario on the refresh key should show onRefresh still fires on any value, which proves the two keys stay independent.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor post list inside a parent screen, reached through an ARouter path. It turns off
  * its own pull-to-refresh, and coordinates with the parent through LiveEventBus keys that end with
- * the parent's hash code. On those keys it listens for refresh requests and posts its tab index
- * when load-more starts and when a refresh or load-more finishes. An adapter data observer
+ * the parent's hash code. On those keys it listens for refresh requests and for scroll-to-top
+ * requests addressed to its tab index (or to every tab), and posts its tab index when load-more
+ * starts and when a refresh or load-more finishes. An adapter data observer
  * recolours the list background whenever rows change. A media tap acts like a row tap.
  */
 package com.velvirex.android.ltty1.ui.personal.view.anchor;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,12 @@
 
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
+
+    /**
+     * How many rows down a scroll-to-top request still animates the whole way; from further down
+     * the list first jumps to this row and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * In day mode only, sets one background colour when the list has rows and opaque white when it
@@ -45,6 +53,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Short distances animate; long ones jump near the top
+     * first so the animation stays brief. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onLoadMore() {
         // Tells the parent, with this tab's index, that a page load is starting, then requests the
@@ -68,6 +101,19 @@
             @Override
             public void onChanged(Integer integer) {
                 onRefresh();
+            }
+        });
+        // The parent asks a tab to return to the top by posting that tab's index; a negative
+        // value addresses every tab sharing the parent hash code.
+        LiveEventBus.get("KEY_ANCHOR_SCROLL_TOP____" + zoneParams.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if (integer == null) {
+                    return;
+                }
+                if (integer.intValue() < 0 || integer.intValue() == zoneParams.getIndex()) {
+                    scrollToTop();
+                }
             }
         });
         // Hides the publish button after the superclass has set up its listeners.
